The permission selection screen has rows for a custom permission, but both are always hidden, even when the disk settings enable customization. A user whose current permission is custom therefore sees no selected row, and nobody can open the custom editor. If the editor does return a value that is not a custom one, that value is silently dropped and the old permission goes back. The edit row should follow the customization setting, and an existing custom permission should be shown. Whatever the editor confirms should be returned, with permission 3 still asking for confirmation first.

The settings response sets `mEnableCustomize` from bit value 8 of `opflag`, and the next statement calls `hideCustomPermissionViews`. That function sets both `permission_setting_custom` and `permission_setting_custom_edit` to `View.GONE` without looking at any state. `initView` calls the same function and so does the editor result handler, so the flag has no influence on these two rows. The setting is read and then ignored at the one point where it should matter.

The two rows answer different questions, so I do not want a single condition for both. The edit row opens the editor, and that is what the customization setting permits, so its visibility should follow `mEnableCustomize`. The custom row stands for a custom value that already exists, so it should be visible when `isCustomPermissionSelected` returns true for `mCustomPermission`. If I tied the custom row to the setting as well, a target that was given a custom permission before the setting was turned off would again show no selection at all.

Two example inputs show the difference. With `opflag` 8 and a current preset permission, the present lines set `mEnableCustomize` to true and leave both rows `GONE`, while the new lines make the edit row `VISIBLE` and keep the custom row `GONE`. With `opflag` 0 and a current permission that passes `isCustomAuth`, both rows are `GONE` today. The new lines make the custom row `VISIBLE` and keep the edit row `GONE`, so the user can see what is set but cannot change it through the editor.

Once the edit row can be tapped, the result handler matters too, and it has its own defect. It stores the returned value in `mCustomPermission` and calls `syncCustomPermission`, which copies the value to `mParam.permission` only when `isCustomPermissionSelected` is true. Then it calls `doBack` regardless. A user who ends up in the editor with a combination equal to a preset therefore confirms it and gets the old permission back without any message.

Take a current permission of 1 and an editor result of 2, assuming `isCustomAuth` returns false for 2. Today `mCustomPermission` becomes 2, `mParam.permission` stays 1, and the screen closes with 1. With the new lines the 2 goes through the same path as a tap on a preset row, so `mParam.permission` becomes 2 before `doBack` runs.

The simplest fix would be to drop the check in `syncCustomPermission` and always copy the value. I reject that because of the rule in `onItemClick`: choosing 3 when `mOriginalPermission` is not 3 shows a confirmation dialog first. An unconditional copy would let the editor set 3 without that question. I prefer to move the rule and the final apply step out of `onItemClick` into `selectPermission`, which takes the value itself, and to call it from both places. `onItemClick` keeps its check that the value differs from the current one, so the behaviour of the preset rows does not change.

Cancelling that dialog after an editor result needs care, because the screen then stays open. If `mCustomPermission` already held the rejected 3, the custom row would disappear although the target still has its custom permission. For this reason the handler reads the result into a local value and assigns `mCustomPermission` only when that value is custom. After a cancel, both `mParam.permission` and `mCustomPermission` are what they were before the editor opened.

A custom result keeps the sequence it has now: sync, update the rows, refresh the icons, then `doBack`. A missing "permission" extra still falls back to `mCustomPermission`. If that fallback is not custom, it is the value the screen started with, so `selectPermission` applies the same permission again and closes without a dialog, even when the value is 3. The outcome for the caller in that case is the same as today.

I do not compare the editor's value with the user's own permission in this handler, and the present handler does not do so either. The editor probably limits its options from the request it receives, but that has to be checked on the editor side. The two rows also probably take their titles from the layout, since the visibility function sets none. I should confirm on a device that they read properly once they are visible.

Tests should pin down the visibility of both rows for the four combinations of customization on or off and current permission custom or preset, including a settings response that flips the flag while the screen is open. For the editor result, they should cover a custom value, a preset value such as 2, and a 3 with a different starting permission, both confirmed and cancelled. After the cancel, the custom row must still be visible and marked if the target started with a custom permission. A tap on a preset row with value 3 should still ask once and return 3 only after confirmation.

@@ -172,7 +172,7 @@
                     mCustomizeAuthConfigList = resp.authConfig?.customizeAuthConfigList as Array<QyDiskProto.OperationInfo>
                     mSysAuthConfig = resp.authConfig?.systemConfig as Array<QyDiskProto.SystemAuthConfig>
                     mEnableCustomize = resp.opflag and 8 == 8
-                    hideCustomPermissionViews()
+                    refreshCustomPermissionViews()
                 } catch (exception: Exception) {
                     Logger3.e(TAG, "FetchEnterpriseDiskSetting() Exception.", exception)
                 }
@@ -335,7 +335,7 @@
         }
 
         // 初始化自定义权限视图
-        hideCustomPermissionViews()
+        refreshCustomPermissionViews()
 
         // The remove row follows hasRemove, which defaults to false.
         findViewById<CommonItemView>(ResourceIds5.permission_setting_remove).visibility =
@@ -378,13 +378,16 @@
     }
 
     /**
-     * 隐藏自定义权限视图
-     */
-    private fun hideCustomPermissionViews() {
+     * 刷新自定义权限视图的显示状态
+     */
+    private fun refreshCustomPermissionViews() {
         // Called from initView, after each successful settings fetch and after a custom edit
-        // result, so both custom rows end up hidden after any of those.
-        findViewById<CommonItemView>(ResourceIds5.permission_setting_custom).visibility = View.GONE
-        findViewById<CommonItemView>(ResourceIds5.permission_setting_custom_edit).visibility = View.GONE
+        // result. An existing custom value stays visible even when customizing is disabled; only
+        // the entry to the editor depends on the setting.
+        findViewById<CommonItemView>(ResourceIds5.permission_setting_custom).visibility =
+                if (isCustomPermissionSelected()) View.VISIBLE else View.GONE
+        findViewById<CommonItemView>(ResourceIds5.permission_setting_custom_edit).visibility =
+                if (mEnableCustomize) View.VISIBLE else View.GONE
     }
 
 
@@ -423,11 +426,16 @@
 
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             // The editor returns the value as a Long extra, truncated here to Int; a missing extra
-            // keeps the current value. The new value is then applied, the icons refreshed and the
-            // screen closed in one step.
-            mCustomPermission = data.getLongExtra("permission", mCustomPermission.toLong()).toInt()
+            // keeps the current value. A value that is not custom is handled like a preset row;
+            // mCustomPermission stays untouched then, as the user may still cancel.
+            val editedPermission = data.getLongExtra("permission", mCustomPermission.toLong()).toInt()
+            if (!QyDiskAuthUtil.isCustomAuth(editedPermission)) {
+                selectPermission(editedPermission)
+                return
+            }
+            mCustomPermission = editedPermission
             syncCustomPermission()
-            hideCustomPermissionViews()
+            refreshCustomPermissionViews()
             refreshPermissionIcons()
             doBack()
         }
@@ -468,25 +476,31 @@
         }
 
         if (mParam.permission != mParam.choicePermission[index]) {
-            //选择的权限为3且编辑前不是3时，先弹窗确认
-            if (mParam.choicePermission[index] == 3 && mOriginalPermission != 3) {
-                BaseDialogUtil.showMessageDialog(this,
-                        "",
-                        WwUtil.getFormatString(StringRes3.permission_change_confirm_message, mParam.name),
-                        WwUtil.getString(StringRes3.confirm),
-                        WwUtil.getString(StringRes3.cancel)
-                ) { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mParam.permission = mParam.choicePermission[index]
-                        doBack()
-                    }
+            selectPermission(mParam.choicePermission[index])
+        }
+    }
+
+    /**
+     * 应用选择的权限并返回，预设项和自定义编辑结果共用
+     */
+    private fun selectPermission(permission: Int) {
+        //选择的权限为3且编辑前不是3时，先弹窗确认
+        if (permission == 3 && mOriginalPermission != 3) {
+            BaseDialogUtil.showMessageDialog(this,
+                    "",
+                    WwUtil.getFormatString(StringRes3.permission_change_confirm_message, mParam.name),
+                    WwUtil.getString(StringRes3.confirm),
+                    WwUtil.getString(StringRes3.cancel)
+            ) { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mParam.permission = permission
+                    doBack()
                 }
-
-            } else {
-                mParam.permission = mParam.choicePermission[index]
-                refreshPermissionIcons()
-                doBack()
             }
+        } else {
+            mParam.permission = permission
+            refreshPermissionIcons()
+            doBack()
         }
     }
 
